The process manager kills processes the moment "kill all" or "kill selected" is tapped, from the options menu or from the button bar. There is no chance to see what is about to end or to back out. One accidental tap on kill-all ends every process in the list. Both kill actions should first show which applications they will end and how much memory those processes hold, and act only after the user confirms. Cancelling should leave the list and its check marks untouched. When there is nothing to kill, the screen should just reload as it does today.

Today both kill paths act at once. `killAllRunningApp` walks `mDataArray`, skips the row whose `mStringValue_2` equals `getPackageName()`, and calls `Common.killProcess` for every other row. `killSeletctRunningApp` walks `mCbArray`, and for every index flagged "1" it kills the package at the same index of `mDataArray`. Both finish with `updateProcess()`, which refetches and resets every flag to "0". Neither path asks anything first. `OnButtonClickEventL` indexes 0 and 1 and the two matching menu ids lead straight into these methods, so a single tap is irreversible.

That is the weakness I want to fix. Kill-all in particular ends everything visible. The user has no summary of what will go and no way to cancel. Kill-selected has a smaller version of the same problem: a mis-tap on a checkbox goes unnoticed until the row vanishes. The data needed for a proper summary is already on hand. Each `Common.TData2` row carries the label in `mStringValue_1`, the package in `mStringValue_2` and a size in `mIntValue_3`. That size is treated as kilobytes, since the detail line divides it by 1024f and appends "(M)".

The shape I'm choosing is to split each kill into two steps. First, gather the target rows. Second, hand them to a shared confirmation step. `killAllRunningApp` keeps its own-package check, but adds matching rows to a list instead of killing them. `killSeletctRunningApp` keeps its "1" test and its use of the flag index as a row index, but also only collects. Both then call one method that receives a title resource and the list of targets. That method builds an `AlertDialog` whose message lists each target's label on its own line, then a blank line, then the total memory. The positive button kills exactly those rows and then calls `updateProcess()`. The neutral button is Cancel.

There is an alternative the code almost suggests: make the dialog's OK handler re-run the old loops over `mCbArray` and `mDataArray`. I don't want that. The dialog should kill precisely what it showed. Holding the `TData2` objects collected when the dialog opened guarantees that. It also keeps the kill step independent of the check flags, so there is a single kill loop, not two copies that could drift apart. While the dialog is open nothing else replaces `mDataArray`, so the captured rows are still the ones on screen.

For the button texts I stay with what the file already does. `showProcTypeDialog` uses `setNeutralButton(R.string.button_cancel, null)` for Cancel, so the new dialog does the same. For the confirming button I use the platform's `android.R.string.ok`, which needs no new resource and no import. The titles reuse `R.string.kill_all_btn_title` and `R.string.kill_btn_title`, the same strings the menu items show. The dialog therefore reads as a continuation of the item the user picked.

The total line should look exactly like the per-row detail line, "<label>:X(M)". That text is currently built by the same long `StringBuilder` expression in two places, in `updateProcess` and in `getRunningProcess`. A third copy for the total would be worse, so I'm pulling the expression into one formatting method that takes a kilobyte count as a `long`. The two loops call it with `data.mIntValue_3`, and the confirmation calls it with the summed total. Using `long` for the sum avoids any worry about adding many int sizes. Dividing a long by 1024f produces the same float as dividing the same int value, so the existing detail lines come out character for character as before.

An example for the per-row text. An `mIntValue_3` of 1536 gives 1536/1024f = 1.5, `getRuleFloat` keeps 1.5, and the text is "<label>:1.5(M)". That is the same before and after, and the example in the comment in `updateProcess` stays true.

An example for the new behaviour. Say the user checks two rows holding 1536 and 512 kilobytes and chooses kill-selected. Under the present lines both processes die immediately and the list reloads. Under the new lines a dialog titled with the kill-selected text appears. It lists the two labels, then "<label>:2.0(M)", because 2048/1024f is 2.0. Nothing has been killed yet. OK kills those two packages and reloads. Cancel, or the back key, closes the dialog. The two boxes stay checked because `updateProcess` is never reached.

The empty case needs a deliberate decision. If kill-selected runs with nothing checked, or kill-all runs when the only row is this app's own package, the target list is empty. A confirmation dialog with no names would be pointless. Today those paths end up calling `updateProcess()` with no kills, which simply refreshes the list. I'm keeping exactly that: with no targets, the confirmation method calls `updateProcess()` and returns without showing anything. Anyone who relied on that as a refresh still gets one.

The own-package rule for kill-all stays in `killAllRunningApp`, so this app never appears in the kill-all summary. I'm leaving kill-selected's selection rule as it is. It still takes every index flagged "1", and I'm not adding an extra package test there, because that would change which rows it selects and that is not part of this task. The comment in that loop currently says the flagged indexes are "killed". I'm rewording it to say they are offered for killing, since that is now what happens.

Several comments become false and have to be mended. The class header says each kill path ends in `updateProcess`. It now needs to say that kills go through a confirmation first and that an empty selection just reloads. The doc on `OnButtonClickEventL` says index 0 "kills all" and 1 "kills the checked rows". Both now ask first, so that doc should say so. Indexes 2 and 3 and the "other values do nothing" part stay as they are. `respondMenu` and `onOptionsItemSelected` need no change: they still dispatch to the same two methods, and their comment about returning true remains accurate.

Callers outside this class only start the activity through an intent with `setClass`. No public names change: `OnButtonClickEventL`, `killAllRunningApp` and `killSeletctRunningApp` keep their signatures. The `ProcessButtonGroupListener` contract is still met. The new methods are package-private helpers in the same style as the surrounding ones.

Tests should pin down five things. Choosing kill-all or kill-selected does not call `Common.killProcess` until the positive button is pressed. The dialog message lists the labels of exactly the collected rows and ends with the summed memory in the existing "<label>:X(M)" format. Cancel leaves `mCbArray` unchanged and does not reload. An empty target list reloads immediately with no dialog. The per-row detail text for a given `mIntValue_3`, such as 1536 giving "1.5(M)", is unchanged after the formatting is shared.

@@ -4,8 +4,11 @@
  * or button indexes. onCreate loads the data, builds a prompt bar and a ListView in code, then
  * binds an adapter. mDataArray holds the rows and mCbArray holds one "0"/"1" check flag per row at
  * the same index. Every reload rebuilds both lists together, so kill-selected can use one list's
- * index in the other. Each kill path ends in updateProcess, which refetches with the current
- * filter and replaces the adapter.
+ * index in the other. Kill-all and kill-selected first gather the rows they would end and show
+ * their labels and total memory in a confirmation dialog; nothing is killed until the user
+ * confirms, and Cancel leaves the list and its check flags as they are. A confirmed kill ends in
+ * updateProcess, which refetches with the current filter and replaces the adapter. When there is
+ * nothing to kill the list simply reloads without asking.
  */
 package project.rising;
 
@@ -90,8 +93,9 @@
 	}
 
 	/**
-	 * Index 0 kills all, 1 kills the checked rows, 2 opens the filter dialog and 3 switches to the
-	 * battery screen; other values do nothing.
+	 * Index 0 asks to kill all and 1 asks to kill the checked rows, both through a confirmation
+	 * dialog; 2 opens the filter dialog and 3 switches to the battery screen; other values do
+	 * nothing.
 	 */
 	public void OnButtonClickEventL(int btnIndex) {
 		switch(btnIndex){
@@ -144,7 +148,7 @@
 			
 			// Builds the detail line; for example, an mIntValue_3 of 1536 gives 1536/1024 = 1.5
 			// and the text "<label>:1.5(M)".
-			data.mStringValue_3 = new StringBuilder(String.valueOf(getString(R.string.mem_clean_size))).append(":").append(String.valueOf(getRuleFloat(data.mIntValue_3/1024f))).append("(M)").toString();
+			data.mStringValue_3 = buildMemText(data.mIntValue_3);
 		}
 		Display displayMetrics = getWindowManager().getDefaultDisplay();
 		mCbArray.clear();
@@ -157,22 +161,65 @@
 		mListView.setAdapter(logAdapter);
 	}
 	void killAllRunningApp() {
+		ArrayList<Common.TData2> targets = new ArrayList<Common.TData2>();
 		for(int i=0;i<mDataArray.size();++i) {
 			String packageName = mDataArray.get(i).mStringValue_2;
 			// Skips the row whose package is this app's own package, so the activity does not kill
 			// itself.
 			if(!getPackageName().equals(packageName))
-				Common.killProcess(this,mDataArray.get(i).mStringValue_2);
-		}
-		updateProcess();
+				targets.add(mDataArray.get(i));
+		}
+		confirmKill(R.string.kill_all_btn_title, targets);
 	}
 	void killSeletctRunningApp() {
+		ArrayList<Common.TData2> targets = new ArrayList<Common.TData2>();
 		for(int i=0;i<mCbArray.size();++i) {
-			// Only indexes flagged "1" are killed, and each flag index is used as a row index into
-			// mDataArray.
+			// Only indexes flagged "1" are offered for killing, and each flag index is used as a
+			// row index into mDataArray.
 			if("1".equals(mCbArray.get(i))) {
-				Common.killProcess(this,mDataArray.get(i).mStringValue_2);
+				targets.add(mDataArray.get(i));
 			}
+		}
+		confirmKill(R.string.kill_btn_title, targets);
+	}
+	/**
+	 * Shows the labels of the rows about to be killed and the memory they hold together, and kills
+	 * them only when the user confirms. With no rows to kill the list reloads at once, as it did
+	 * before confirmation existed.
+	 */
+	void confirmKill(int titleId, final ArrayList<Common.TData2> targets) {
+		if(targets.isEmpty()) {
+			updateProcess();
+			return;
+		}
+		long totalKb = 0;
+		StringBuilder message = new StringBuilder();
+		for(Common.TData2 data : targets) {
+			totalKb += data.mIntValue_3;
+			message.append(data.mStringValue_1).append("\n");
+		}
+		// The total uses the same "<label>:X(M)" text as each row's detail line.
+		message.append("\n").append(buildMemText(totalKb));
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(titleId);
+		builder.setMessage(message.toString());
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			
+			public void onClick(DialogInterface dialog, int which) {
+				// Kills the rows captured when the dialog opened, exactly as they were listed.
+				killTargets(targets);
+				dialog.dismiss();
+			}
+		});
+		// Cancel kills nothing and does not reload, so the check flags stay as they are.
+		builder.setNeutralButton(R.string.button_cancel, null);
+		AlertDialog dialog = builder.create();
+		dialog.show();
+	}
+	void killTargets(ArrayList<Common.TData2> targets) {
+		for(Common.TData2 data : targets) {
+			Common.killProcess(this,data.mStringValue_2);
 		}
 		updateProcess();
 	}
@@ -199,6 +246,13 @@
 
 		return beLastString;
 
+	}
+	/**
+	 * Builds the memory text "<label>:X(M)" for a size in kilobytes, rounded by getRuleFloat; 1536
+	 * gives "<label>:1.5(M)".
+	 */
+	String buildMemText(long kb) {
+		return new StringBuilder(String.valueOf(getString(R.string.mem_clean_size))).append(":").append(String.valueOf(getRuleFloat(kb/1024f))).append("(M)").toString();
 	}
 	void setLayoutMargin(int layoutid,double margin) {
 		Display display = getWindowManager().getDefaultDisplay();
@@ -255,7 +309,7 @@
 		
 		for(Common.TData2 data : mDataArray){
 			// Same memory text as in updateProcess; this path always loads with filter 0.
-			data.mStringValue_3 = new StringBuilder(String.valueOf(getString(R.string.mem_clean_size))).append(":").append(String.valueOf(getRuleFloat(data.mIntValue_3/1024f))).append("(M)").toString();
+			data.mStringValue_3 = buildMemText(data.mIntValue_3);
 		}
 	}
 	/*MENU*/
